The team analyzer panel scrolls against a fixed 200-pixel limit that has nothing to do with how much is drawn. A short analysis can be scrolled up into empty space until everything vanishes, and a long one (many weak types, several wrapped suggestions) can end more than 200 pixels below the visible area, so its last lines can never be reached. There is also no sign that the panel scrolls or where you are in it. The scroll range should fit the actual content, and the panel should show a draggable scrollbar whenever the content is taller than the visible area.

Today `scrollOffset` is clamped in `mouseScrolled` to 0..`MAX_SCROLL`, and `MAX_SCROLL` is a constant 200. Its own comment admits that it is fixed rather than derived from the drawn content. The content, though, varies a lot. The overview wraps the type list, both coverage lines wrap, the weakness section draws one 10-pixel row per shared weak type, and each suggestion is wrapped separately. The height of everything drawn under the title is therefore anything from a handful of lines to well past the panel.

That causes two separate failures. Suppose the content ends 192 pixels below the first content line. Thirteen notches down give an offset of 130 today. All but the last 64 pixels of content slide above the scissor top at `panelY + 20`, and the space that opens underneath stays empty. Suppose instead the content is 400 pixels tall. The visible band from `panelY + 22` down to just above the close hint is 144 pixels, so reaching the last line needs an offset of 256. The cap of 200 hides the final 56 pixels for good. Neither case gives the user any indication of position, because nothing marks the panel as scrollable except the mouse wheel doing something.

The fix needs the real content height, and `render` is the one place that knows it. Every section already takes a start y and returns the y below its last line, except `renderSuggestions`, which is void. The comment on its call site says the end is not needed. It is needed now, so `renderSuggestions` returns its final y like the others, and its javadoc changes to say so. There is one subtle spot. The empty branch draws "Your team looks well-balanced!" without advancing y, so a returned y would leave that line out of the height. I add the missing `y += 10` there.

From that end value I undo the scroll shift. The first line is drawn at `panelY + 22 - scrollOffset`, so the height is `contentEnd + scrollOffset - (panelY + 22)`. The new limit is `maxScroll = max(0, contentHeight - VIEW_HEIGHT)`, where `VIEW_HEIGHT` is `PANEL_HEIGHT - 36`, which is 144. That band ends at `panelY + 166`, just above the close hint pinned at `PANEL_HEIGHT - 12`, so the last content line no longer sits under the hint when fully scrolled. In the 192-pixel example the limit becomes 48. In the 400-pixel example it becomes 256, and the last line becomes reachable. Right after measuring I clamp `scrollOffset` down to the new limit. The analysis is computed once in the constructor, but a resize runs `init` again. Clamping in the frame keeps the offset valid without assuming the content never changes height.

I considered computing the height up front in the constructor or in `init`. That would mean duplicating every section's layout, including `wrapText` against the font, just to count lines, and the two copies would drift apart the first time a section changes. Measuring the frame that is actually drawn is exact by construction. The cost is that the limit lags by one frame, and before the first frame `maxScroll` is 0. A wheel event that arrives before anything has been drawn therefore clamps to 0 instead of moving. That is reasonable, since there is nothing on screen to scroll yet, and `mouseScrolled` still returns true as before. The existing test, which scrolls down thirteen notches and then presses ESC, keeps working. Whatever offset it reaches is simply bounded by the measured content rather than by 200.

For the indicator, a thin track with a thumb is drawn at the right edge of the content band, only when `maxScroll > 0`. If the content fits, nothing extra appears and the panel looks exactly as it does now. The track is 3 pixels wide, at `panelX + PANEL_WIDTH - 7` up to `panelX + PANEL_WIDTH - 4`, the scissor's right edge. The sections wrap text to 250 pixels from an 8-pixel inset, so the text ends around `panelX + 258` and never touches the bar. I draw it while the scissor is still active, straight after the suggestions. Its whole rectangle, from `panelY + 22` to `panelY + 166`, lies inside the clip, so nothing is cut off. Placing it there also keeps it below the tooltip, which is still drawn last and translated forward.

The thumb height is `max(12, VIEW_HEIGHT * VIEW_HEIGHT / contentHeight)`, so its size reflects the share of content that is visible. The 12-pixel floor keeps it grabbable on very long content. Its top is `trackTop + (VIEW_HEIGHT - thumbHeight) * scrollOffset / maxScroll`. Division by zero cannot happen, because the bar is only drawn when `maxScroll` is positive, and that implies `contentHeight > VIEW_HEIGHT`. At 192 pixels the thumb is 20736 / 192 = 108 pixels tall with 36 pixels of travel, and at offset 48 it sits at the bottom of its travel. At 400 pixels it is 51 pixels tall.

A visible bar that cannot be grabbed would be half a feature, so a left click on its column starts a drag. That column runs from one pixel left of the track to its right edge, over the band's height. The click jumps the thumb so that it is centred on the pointer, and `mouseDragged` keeps it following while the button stays down. The mapping subtracts the band top and half the thumb height, divides by the travel, clamps the fraction to 0..1, and multiplies by `maxScroll`. The travel is always at least 1 pixel when the bar exists. Content of 145 pixels gives a 143-pixel thumb, since integer division rounds down, so the division is safe.

`mouseReleased` ends the drag on the left button. The drag flag is only set after a left click, and the mouse-button constant comes from the GLFW class that `keyPressed` already imports. The scrollbar check in `mouseClicked` sits after the outside-the-panel test. The bar lies inside the panel, so close-on-click-outside behaves as before, and ordinary clicks inside still fall through to `super.mouseClicked`.

`MAX_SCROLL` is private, so dropping it breaks nothing outside the class. Its replacements are the instance fields `maxScroll` and `contentHeight`, the constants for the view height, bar width and minimum thumb size, and the drag flag. Several comments become false and need mending. These are the field comment that called the limit fixed, the `mouseScrolled` comment that spoke of clamping to 0..200 and twenty notches, the call-site note that the suggestions' end is unneeded, and the class header, which should mention the bar and dragging.

The hover tooltip for weak types is unaffected. Its boxes are still recorded from the scrolled y each frame and filtered by `containsPointInScissor`, and the narrower effective band only changes where the offset can go.

A test should show that on a short analysis, after one rendered frame, scrolling far down stops at the measured overflow rather than at 200. It should show that with no frame drawn, scrolling keeps the panel at the top. On a long analysis the last suggestion line should become reachable. Pressing ESC should still return to the parent screen. If the harness can render, a drag from the bottom of the track should reach the limit and a drag above the top should clamp to 0.

@@ -4,8 +4,9 @@
  * then chains five section renderers inside a scissor clip. Each section takes the y where it
  * should start and returns the y below its last line. The weak-type section records hover boxes
  * into a list that is cleared at the top of each frame and read by the tooltip pass drawn last, so
- * those steps must keep their order. A click outside the panel or ESC returns to the parent
- * screen.
+ * those steps must keep their order. The scroll range is measured from the content drawn each
+ * frame, and when the content overflows a scrollbar at the panel's right edge shows the position
+ * and can be dragged. A click outside the panel or ESC returns to the parent screen.
  */
 package party.extras.cobblemon.client.gui;
 
@@ -44,10 +45,25 @@
     private int panelX, panelY;
     private int scrollOffset = 0;
     /**
-     * Upper bound on scrollOffset in pixels; it is a fixed value rather than one derived from the
-     * height of the drawn content.
-     */
-    private static final int MAX_SCROLL = 200;
+     * Upper bound on scrollOffset in pixels, derived from the height of the content drawn in the
+     * last frame. It stays 0 until a frame has been drawn and whenever the content fits.
+     */
+    private int maxScroll = 0;
+    /**
+     * Height of the scrolling content in pixels, as measured by the last frame.
+     */
+    private int contentHeight = 0;
+    /**
+     * Visible height of the scrolling area, from the first content line down to just above the
+     * close hint.
+     */
+    private static final int VIEW_HEIGHT = PANEL_HEIGHT - 36;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button.
+     */
+    private boolean draggingScrollbar = false;
     
     // Track weakness entries for tooltip
     private List<WeaknessEntry> weaknessEntries = new ArrayList<>();
@@ -141,8 +157,19 @@
         // tooltip pass.
         contentY = renderWeaknesses(graphics, font, panelX + 8, contentY + 8, mouseX, mouseY);
         contentY = renderResistances(graphics, font, panelX + 8, contentY + 8);
-        // Suggestions come last, so the y where they end is not needed.
-        renderSuggestions(graphics, font, panelX + 8, contentY + 8);
+        // Suggestions come last, so the y where they end marks the end of all content.
+        int contentEnd = renderSuggestions(graphics, font, panelX + 8, contentY + 8);
+        
+        // Undo the scroll shift to get the content height, and fit the scroll limit to it. A
+        // resize can leave the offset past the new limit, so it is clamped here as well.
+        contentHeight = contentEnd + scrollOffset - (panelY + 22);
+        maxScroll = Math.max(0, contentHeight - VIEW_HEIGHT);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        
+        // The bar lies wholly inside the scissor, to the right of the wrapped text.
+        renderScrollbar(graphics);
         
         // The scissor is closed here so that the close hint and the tooltip, which sit outside the
         // scrolling area, are not clipped.
@@ -404,15 +431,17 @@
     }
     
     /**
-     * Returns nothing because it is the last section. Each suggestion gets a bullet and is wrapped
-     * separately, so a long one continues on lines of its own.
-     */
-    private void renderSuggestions(GuiGraphics graphics, Font font, int x, int y) {
+     * Returns the y below its last line, which render uses to measure the content height. Each
+     * suggestion gets a bullet and is wrapped separately, so a long one continues on lines of its
+     * own.
+     */
+    private int renderSuggestions(GuiGraphics graphics, Font font, int x, int y) {
         graphics.drawString(font, "§d§lSuggestions", x, y, 0xFF55FF, true);
         y += 12;
         
         if (analysis.suggestions.isEmpty()) {
             graphics.drawString(font, "§aYour team looks well-balanced!", x, y, 0x55FF55, false);
+            y += 10;
         } else {
             for (String suggestion : analysis.suggestions) {
                 List<String> lines = wrapText("§7• " + suggestion, PANEL_WIDTH - 30, font);
@@ -422,6 +451,8 @@
                 }
             }
         }
+        
+        return y;
     }
     
     /**
@@ -508,11 +539,51 @@
         return lastCode;
     }
     
+    /**
+     * Draws a thin track and thumb at the right edge of the content area when the content is
+     * taller than the visible area. The thumb's size reflects how much is visible and its position
+     * follows scrollOffset.
+     */
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (maxScroll <= 0) return;
+        int trackX = scrollbarX();
+        int trackTop = panelY + 22;
+        graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + VIEW_HEIGHT, 0x60FFFFFF);
+        int thumbHeight = thumbHeight();
+        int thumbY = trackTop + (VIEW_HEIGHT - thumbHeight) * scrollOffset / maxScroll;
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF5588FF);
+    }
+    
+    private int scrollbarX() {
+        return panelX + PANEL_WIDTH - 4 - SCROLLBAR_WIDTH;
+    }
+    
+    // Only meaningful while maxScroll > 0, which guarantees contentHeight > VIEW_HEIGHT.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, VIEW_HEIGHT * VIEW_HEIGHT / contentHeight);
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = scrollbarX();
+        return mouseX >= trackX - 1 && mouseX <= trackX + SCROLLBAR_WIDTH &&
+            mouseY >= panelY + 22 && mouseY <= panelY + 22 + VIEW_HEIGHT;
+    }
+    
+    /**
+     * Moves the scroll position so the thumb is centered on the pointer, clamped to the track.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = thumbHeight();
+        double travel = VIEW_HEIGHT - thumbHeight;
+        double fraction = (mouseY - (panelY + 22) - thumbHeight / 2.0) / travel;
+        scrollOffset = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll);
+    }
+    
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // scrollY is positive when scrolling up, which lowers the offset. Each notch moves 10
-        // pixels and the result is clamped to 0..200, so 20 notches down reach the limit.
-        scrollOffset = (int) Math.max(0, Math.min(MAX_SCROLL, scrollOffset - scrollY * 10));
+        // pixels and the result is clamped to 0..maxScroll, the amount the content overflows.
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 10));
         return true;
     }
     
@@ -526,7 +597,31 @@
             onClose();
             return true;
         }
+        // A left click on the scrollbar column jumps the thumb there and starts dragging it.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     @Override
